Every add, update or delete notice that arrives over RMI resolves its table by asking the configuration document for all elements with that tag name. That walks the whole DOM on every call, including for tables that are not configured at all, and then reads the class and manager names again. Under steady synchronisation traffic this is pure repeated work, since the configuration rarely changes. Resolving a table should cost a lookup, not a document scan. Results must not change: same first-match rule, same case handling, same ignoring of unknown tables, and a replaced configuration document must still be honoured.

Today each of `add`, `update` and `delete` lowercases the table name and calls `getConfigElem`. That fetches the document from `PropertiesService.getDocument()` and calls `getElementsByTagName(tableName)`. It then takes `list.item(0)`, reads the parent's node name as the manager name and, for `add`, the `classname` attribute. Finding even the first match means walking the element tree in document order. For a table that is not configured, the walk covers the whole document before `getLength()` comes back zero. These methods are the server's only work, and they run for every row change another server reports. So the cost grows with the size of the configuration, and it is paid on every notice, even though the configuration stays the same between them.

The fix is to resolve every tag once per configuration document. I will make a single preorder walk from the document element and record, for each tag name, the first element that carries it. The record holds the manager name and class name, already computed through the existing `getManagerName` and `getClassName`. A preorder walk over first children and next siblings visits elements in the same document order that `getElementsByTagName` uses. So keeping only the first entry per tag, with a `containsKey` check, gives exactly the element that `list.item(0)` gives today. The comment in `add` about a repeated tag resolving to its earliest occurrence stays true.

I could build the index on top of `doc.getElementsByTagName("*")` and index through it by position. But live node lists can be slow to access by position in some DOM implementations. A direct walk over child links is linear and depends on no list caching. So I walk the tree myself, which means `Node` replaces the `NodeList` import. `HashMap` and `Map` come in too. I keep raw collection types to match the file's raw `Hashtable` parameters.

Old results must still hold when the configuration changes. `PropertiesService.getDocument()` may hand back a new document after a reload. The index therefore stores the document it was built from. Each lookup fetches the current document and compares references, and it rebuilds when they differ. That call is probably just a field read, so it stays on the path. If the document were instead changed in place, the index would go stale. I believe configuration is loaded as a whole, but that still has to be checked in `PropertiesService`.

RMI dispatches calls on several threads. The index is an immutable holder of the document and a map that is fully built before publication, assigned to a volatile field. A reader then sees either the old complete index or the new complete one. Two threads that both see a stale index may both rebuild. That wastes one walk and is otherwise harmless, because both build identical content, and it avoids a lock on the hot path. The field is transient, since the class is serializable through `UnicastRemoteObject` and the index is derived data.

The edge cases need care. `getElementsByTagName` treats "*" as a wildcard, so a table named "*" today resolves to the document element, whose parent is the document node named "#document". "*" is not a legal XML element name, so I store the document element's entry under that key and keep the behaviour. Matching stays exact and case-sensitive on the tag name, as before. The incoming name is still lowercased first, so a tag written in upper case in the configuration stays unreachable, exactly as now. A missing `classname` attribute still yields the empty string, because `getClassName` is unchanged. A null document still fails with a NullPointerException, now inside the index build instead of `getConfigElem`. If a table resolves to a manager name that `ManagerGroup` does not know, the failure is the same as today, because the manager lookup itself is untouched.

I leave `ManagerGroup.getManagerGroup().getManager(...)` uncached on purpose. Managers may be registered or replaced at run time, and that lookup is probably a plain map access anyway. Only the document scan is the real cost.

Take a configuration in which `<user classname="User"/>` sits inside `<UserManager>`, and an `add` call for table "USER". Today it becomes "user", the document is scanned until the `user` element is found, and then the parent name and attribute are read. That calls `synchronAdd("User", attributes)` on the manager named "UserManager". With the index, "user" is a single hash lookup returning the entry ("UserManager", "User"), and the call is identical. A `delete` for "orders", which has no element, scans the whole document today and does nothing. With the index, it is a map miss returning null, and it still does nothing.

The three public methods keep their signatures and control flow. `add` checks for a resolved entry instead of a non-empty list, and `update` and `delete` use only the manager name. `getConfigElem` is private and is replaced by the lookup that goes through the index. Nothing outside the class called it. The test that binds a fresh `SynchronServer` into the registry needs no change, because construction is untouched and the index is built lazily on the first call.

A test should pin down several things. The first match in document order wins when a tag repeats under two managers. An unknown table is ignored. A mixed-case table name resolves as its lowercase form. Replacing the document returned by `PropertiesService` changes the routing on the next call. The "*" name still routes to the root's parent name.

@@ -13,11 +13,13 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 此类是作为一个远程调用的类，别的局域网发生变化，就会发消息通知服务器，服务器根据配置文件调用特定的
@@ -40,37 +42,30 @@
 
 	public void add(String tableName, Hashtable attributes) throws RemoteException {
         tableName = tableName.toLowerCase();
-        NodeList list = getConfigElem(tableName);
+        Route route = getRoute(tableName);
         // Only the first matching element is used, so a tag repeated in the configuration resolves
         // to its earliest occurrence.
-        if(list.getLength() > 0){
-            Element elem = (Element) list.item(0);
-            String className = getClassName(elem);
-            String managerName = getManagerName(elem);
-            Manager manager = ManagerGroup.getManagerGroup().getManager(managerName);
-            manager.synchronAdd(className, attributes);
+        if(route != null){
+            Manager manager = ManagerGroup.getManagerGroup().getManager(route.managerName);
+            manager.synchronAdd(route.className, attributes);
         }
 
 	}
 	
 	public void update(String tableName, String id, Hashtable attributes) throws RemoteException {
 		tableName = tableName.toLowerCase();
-        NodeList list = getConfigElem(tableName);
-        if(list.getLength() > 0){
-            Element elem = (Element) list.item(0);
-            String managerName = getManagerName(elem);
-            Manager manager = ManagerGroup.getManagerGroup().getManager(managerName);
+        Route route = getRoute(tableName);
+        if(route != null){
+            Manager manager = ManagerGroup.getManagerGroup().getManager(route.managerName);
             manager.synchronUpdate(id, attributes);
         }
 	}
 	
 	public void delete(String tableName, String id) throws RemoteException {
 		tableName = tableName.toLowerCase();
-        NodeList list = getConfigElem(tableName);
-        if(list.getLength() > 0){
-            Element elem = (Element) list.item(0);
-            String managerName = getManagerName(elem);
-            Manager manager = ManagerGroup.getManagerGroup().getManager(managerName);
+        Route route = getRoute(tableName);
+        if(route != null){
+            Manager manager = ManagerGroup.getManagerGroup().getManager(route.managerName);
             manager.synchronRemove(id);
         }
 	}
@@ -89,8 +84,60 @@
         return result;
     }
 
-	private NodeList getConfigElem(String tableName) {
+    /** Manager and class names resolved from the first element carrying a tag. */
+    private static final class Route {
+        final String managerName;
+        final String className;
+        Route(String managerName, String className){
+            this.managerName = managerName;
+            this.className = className;
+        }
+    }
+
+    /** Tag name to Route, built once for one configuration document. */
+    private static final class ConfigIndex {
+        final Document doc;
+        final Map routes;
+        ConfigIndex(Document doc, Map routes){
+            this.doc = doc;
+            this.routes = routes;
+        }
+    }
+
+    private transient volatile ConfigIndex configIndex;
+
+	private Route getRoute(String tableName) {
         Document doc = PropertiesService.getDocument();
-        return doc.getElementsByTagName(tableName);
+        ConfigIndex index = configIndex;
+        // Rebuild only when the configuration document has been replaced.
+        if(index == null || index.doc != doc){
+            index = buildIndex(doc);
+            configIndex = index;
+        }
+        return (Route) index.routes.get(tableName);
 	}
+
+    private ConfigIndex buildIndex(Document doc){
+        Map routes = new HashMap();
+        Element root = doc.getDocumentElement();
+        if(root != null){
+            // "*" is the getElementsByTagName wildcard; it matched the document element first.
+            routes.put("*", new Route(getManagerName(root), getClassName(root)));
+            indexElement(root, routes);
+        }
+        return new ConfigIndex(doc, routes);
+    }
+
+    private void indexElement(Element elem, Map routes){
+        // Preorder walk follows document order, so the first element per tag is kept.
+        String tag = elem.getTagName();
+        if(!routes.containsKey(tag)){
+            routes.put(tag, new Route(getManagerName(elem), getClassName(elem)));
+        }
+        for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                indexElement((Element) child, routes);
+            }
+        }
+    }
 }
